The paginatedIssues passthrough builds the outbound Xray URL badly in two common situations. A query parameter the UI leaves out, such as order_by, reaches the remote server as the literal text "null". A configured Xray URL that ends with a slash produces a double slash before every fixed path. Both can make the remote side reject the request or behave oddly for reasons the user cannot see. The outbound URL should contain only the parameters the caller actually sent, and it should join cleanly to the base whether or not the base has a trailing slash.

Today paginatedIssues builds the remote URL by plain string concatenation. Each of the four query values goes through encode, which returns null for a null input, and Java string concatenation then turns that null into the four characters "null". JAX-RS hands a missing @QueryParam to the method as null, so any parameter the UI omits is still forwarded. It arrives with the value "null", which the remote server will read as a real sort column, direction or number.

Take a call with direction and order_by absent, num_of_rows of "10" and page_num of "1". The current lines produce the base plus "/ui/component/details/paginatedIssues?direction=null&num_of_rows=10&order_by=null&page_num=1". The remote side may then try to sort by a column called null, or fail to parse "null" as a direction. In both cases the cause is invisible to the user, because the status and body come back unchanged.

The second weakness is in getXrayUrl. It only rejects blank values and returns the configured string as it is. Every endpoint appends a path that starts with a slash, so a base configured with a trailing slash gives a URL like base + "//ui/component/issueDetails". Many servers treat a double slash as a different path, or refuse it outright. Writing the base with a trailing slash is a natural way to configure a URL, so the code should tolerate it and not quietly build a different path.

For the query part, I want the outbound URL to carry only the parameters the caller actually supplied. I considered replacing each null with an empty string inside encode. That would still send "direction=" with an empty value, which is not the same as leaving the parameter out, and it would change what encode promises. Its Javadoc says a null is kept as null, and I want that contract to stay.

So I keep encode untouched and add a small private helper that appends an ordered map of parameters to a URL. It skips entries whose value is null and encodes the rest with encode. It picks "?" for the first parameter it writes and "&" for the ones after it. If the URL already contains a "?", it starts with "&" so the helper does not open a second query string. paginatedIssues fills a LinkedHashMap in the same order the parameters are written today, which keeps the URL for a fully populated request identical: direction, num_of_rows, order_by, page_num.

An empty string is something the caller actually sent, so it is still forwarded as "name=". That matches the current behaviour for that case. Only the null case changes.

With the same example input, the new lines give base + "/ui/component/details/paginatedIssues?num_of_rows=10&page_num=1". If all four parameters are absent, the result is just the path with no "?" at all, which is cleaner than a dangling question mark.

The encoding guarantee described in the existing comment still holds, because every non-null value still passes through encode. An order_by of "a&b" is still sent as "a%26b". I extend that comment with a sentence on omitted parameters rather than replacing it, since what it says remains true.

For the base URL, getXrayUrl trims the configured value and strips every trailing slash with StringUtils.stripEnd(…, "/"). StringUtils.trim and stripEnd both pass null through, so an unset value still arrives at the isBlank check as null. It is rejected there with the same message and the same warning as today.

One new edge case appears from the stripping. A value made only of slashes, such as "///", was not blank before and would have produced a relative path that HttpPost cannot send to any host. Now it strips down to an empty string and hits the existing "Xray URL is missing" rejection. I note this in the comment next to the blank check. Leading and trailing whitespace around an otherwise valid URL is also trimmed now, where previously it would have made an unusable URI.

The order of checks is unchanged. assertDemoMode still runs first, the URL is resolved next, and the credential check stays in getResponse. A disabled demo still answers "JCR Xray is not enabled" before any other check runs. issueDetails and impactPath need no code change of their own: they already call getXrayUrl, so they gain the trailing-slash handling automatically. impactPath's fixed "?type=security" has no caller-controlled values, so there is nothing to route through the new helper.

The only new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library. Nothing public changes: the endpoint paths, parameter names, response mirroring and exception texts all stay as they are. Callers see a difference only when they omit a parameter, which is now omitted from the remote query, and when the configured base ends in a slash or is padded with whitespace.

A test should pin down several things. A fully populated paginatedIssues request must produce exactly the same URL as before. Omitting one or more parameters must drop them entirely, with no "null" text and no stray "&" or "?". Omitting all of them must leave only the path. An empty-string value must still appear as "name=". On the base side, a base of "X/" or "X//" must give the same URL as "X", and a base of "/" or of whitespace must raise the existing BadRequestException. Encoding cases such as "a&b" and "a b" must still come out as "a%26b" and "a+b".

@@ -22,6 +22,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -72,8 +74,15 @@
         // credential checks run.
         assertDemoMode();
         // Every query value is encoded before concatenation, so an order_by of "a&b" becomes
-        // "a%26b" and stays one value instead of adding a parameter to the remote query.
-        String url = getXrayUrl() + "/ui/component/details/paginatedIssues?direction=" + encode(direction) + "&num_of_rows=" + encode(num_of_rows) + "&order_by=" + encode(order_by) + "&page_num=" + encode(page_num);
+        // "a%26b" and stays one value instead of adding a parameter to the remote query. A
+        // parameter the caller leaves out is left out of the remote query too, instead of being
+        // sent as the text "null".
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("direction", direction);
+        params.put("num_of_rows", num_of_rows);
+        params.put("order_by", order_by);
+        params.put("page_num", page_num);
+        String url = appendQuery(getXrayUrl() + "/ui/component/details/paginatedIssues", params);
         return getResponse(body, url);
     }
 
@@ -99,12 +108,13 @@
     }
 
     /**
-     * @return Jcr xray url
+     * @return Jcr xray url, trimmed and without trailing slashes, so the fixed paths that start
+     * with a slash can be appended as they are
      */
     private String getXrayUrl() {
-        String xrayUrl = ConstantValues.jcrXrayUrl.getString();
+        String xrayUrl = StringUtils.stripEnd(StringUtils.trim(ConstantValues.jcrXrayUrl.getString()), "/");
         // Blank covers null, empty and whitespace-only values, so "  " is rejected like an unset
-        // URL.
+        // URL. A value made only of slashes is stripped to empty and rejected the same way.
         if (StringUtils.isBlank(xrayUrl)) {
             String message = "JCR Xray is not enabled, Xray URL is missing.";
             log.warn(message);
@@ -119,6 +129,23 @@
     private static String encode(String value) {
         // Form-style UTF-8 encoding turns "a b" into "a+b" and "é" into "%C3%A9".
         return value == null ? null : URLEncoder.encode(value, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Appends the given query parameters to the url in their map order. Entries with a null value
+     * are skipped, so an absent parameter is not sent at all; every other value is encoded.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        StringBuilder sb = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            sb.append(separator).append(param.getKey()).append('=').append(encode(param.getValue()));
+            separator = '&';
+        }
+        return sb.toString();
     }
 
     private void assertDemoMode() {
